The wallpaper engine test checks only pixels. It never checks that the engine hands each canvas back to the surface holder. An engine that locks a canvas and never posts it, or that locks and posts while hidden without drawing anything, still passes. The test should also pin down that every locked canvas is posted, and that a hidden engine posts nothing.

The shadowed surface holder returns one shared canvas from lockCanvas. Its unlockCanvasAndPost does nothing at all. Every assertion in the test but the one on show_appname reads a pixel of the backing bitmap. So the test proves that drawing happened, but not that the drawn frame was ever posted. On a real device an unposted frame never reaches the screen, and the surface stays locked. The hidden half has the same gap. A zero centre pixel after the surface change shows that nothing was painted. It does not show that the engine left the surface alone. A lock-and-post that clears nothing, or a lock without a post, passes today.

The shadow is already the one place that sees the engine's surface calls, so I give it two static counters beside the static canvas: locked, bumped in lockCanvas, and posted, bumped in unlockCanvasAndPost. They follow the same sharing rule the javadoc already states for canvas, so the test resets both at the point where it installs the canvas. I considered asserting inside unlockCanvasAndPost that the posted canvas is the locked one. An assertion error thrown there could be swallowed or reshaped by the engine's own drawing code, though, so plain counts checked from the test method are more dependable.

In the visible half, the existing checks already show two separate draws: one from onVisibilityChanged(true), and one from the frame that lands during the 5 ms idle in nextFrame. If each draw is paired with a post, as a lock/draw/post cycle normally is, posted is at least 2 at that point. I assert that, and that locked equals posted. I avoid an exact count, because the engine may legitimately draw more than once in the window. For the hidden half I record posted right after onVisibilityChanged(false). After the surface change and the idle, posted must not have moved, and locked must still equal posted. Those two together also keep locked from moving. The header comment gains a clause about locked canvases being posted back, and the file needs a static import of assertTrue.

Take an engine that draws into the locked canvas but never calls unlockCanvasAndPost. Today the centre pixel is 0xFF81C784 after showing and after nextFrame, so the test passes. With the counters, posted stays 0 and the test fails on posted at least 2. Now take a hidden engine whose onSurfaceChanged locks and posts without painting. Today nextFrame still returns 0 and the test passes. With the counters, posted rises past postedWhileVisible and the equality fails.

The counts probably depend on the engine always going through the holder that this shadow replaces, which the existing pixel checks already assume. Nothing else changes. The pixel assertions, the preference setup and the test name stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the LiveWallpaper engine under Robolectric with a shadowed surface holder whose canvas
  * draws into a 300x300 bitmap. It checks that a visible engine draws and keeps queuing frames,
- * while a hidden one draws none.
+ * while a hidden one draws none, and that every canvas the engine locks is posted back.
  */
 package us.zenvivex.xray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,20 +41,27 @@
 		 * it.
 		 */
 		static Canvas canvas;
+		/** Canvases locked and posted since the test last reset them; shared like {@link #canvas}. */
+		static int locked, posted;
 
 		@Implementation
 		protected Canvas lockCanvas() {
+			locked++;
 			return canvas;
 		}
 
 		@Implementation
-		protected void unlockCanvasAndPost(Canvas canvas) {}
+		protected void unlockCanvasAndPost(Canvas canvas) {
+			posted++;
+		}
 	}
 
 	@Test
 	public void visibleEngineDrawsTheXrayCoveringBlackAndQueuesFramesHiddenNone() {
 		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		ShadowSurfaceHolder.canvas = new Canvas(frame);
+		ShadowSurfaceHolder.locked = 0;
+		ShadowSurfaceHolder.posted = 0;
 		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit()
 				.putBoolean("livewallpaper_movement", false).commit();
 		LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
@@ -65,11 +73,18 @@
 		assertEquals(0xFF81C784, frame.getPixel(150, 150));
 		assertEquals(Color.BLACK, frame.getPixel(0, 0));
 		assertEquals(0xFF81C784, nextFrame(frame));
+		// The draw on becoming visible and the one queued in the idle must both be posted.
+		assertTrue(ShadowSurfaceHolder.posted >= 2);
+		assertEquals(ShadowSurfaceHolder.locked, ShadowSurfaceHolder.posted);
 
 		engine.onVisibilityChanged(false);
+		int postedWhileVisible = ShadowSurfaceHolder.posted;
 		// A surface change on a hidden engine must not draw either, so the next frame stays 0.
 		engine.onSurfaceChanged(null, 0, 300, 300);
 		assertEquals(0, nextFrame(frame));
+		// Nor may it lock or post a canvas without painting, which the pixel alone would miss.
+		assertEquals(postedWhileVisible, ShadowSurfaceHolder.posted);
+		assertEquals(ShadowSurfaceHolder.locked, ShadowSurfaceHolder.posted);
 	}
 
 	int nextFrame(Bitmap frame) {
